WordCount carries its nine counters across a Parcel exactly as they are, so a counter that has dropped below zero reaches the next screen as a negative number of words or characters. No count of words or characters can be negative, and the receiving side has no reason to expect one. A negative counter should arrive as 0, whether the bad value comes from the instance being sent or is already in the parcel. Valid counts, the field order and the parcel layout must stay as they are, and sending an instance must not alter it.

WordCount is a bundle of nine counters that travels in a Parcel. Today the secondary constructor passes each `source.readInt()` straight to the matching property, and `writeToParcel` passes each property straight to `dest.writeInt`. Neither side looks at the value. An Int can be negative but a count cannot, so the class currently transports values that have no meaning for it.

The way in for such a value is easy to see. The counters are declared as `var` with a plain `Int` type, starting with `totalWordSize: Int = 0`, so any holder can assign or decrement them freely. A selection counter that is decremented once too often ends at -1, and nothing objects. I have not established that a caller does this today, but the type permits it. The result also travels: TextSelectInfo holds a WordCount and reads it back with `readParcelable`, and TextChooseActivity takes one from an intent extra, so a bad counter ends up far from the code that produced it.

The obvious alternative is to stop the bad value at assignment. The counters are primary constructor properties of a data class, and Kotlin does not allow custom setters there. I would have to turn them into body properties, which would change the generated `copy`, `equals` and component functions for everyone using the class. An `init` block with a check is no better, because it runs only at construction and misses every later assignment. The parcel boundary is the place where this class handles all nine values itself, so that is where I want the rule.

The next question is whether to reject or correct. Throwing while an instance is being read would probably bring down the screen being opened, all because of a wrong number in a summary. Replacing a negative count with 0 is milder, and 0 is already what a fresh `totalWordSize` or `strangeCharactersSize` starts with. The price is that a counting mistake elsewhere becomes less noticeable after the transfer. I accept that, because the sending instance keeps its negative value and can still be inspected there.

I apply the rule on both sides. Clamping in the constructor alone would be enough for instances rebuilt through it. However, `writeToParcel` returns early when the proxy reports `isSupported`, so the writing may be done by other code that knows nothing of this rule, and the read side must not rely on the write side. In the other direction, clamping while writing means the parcel itself holds only valid counts, whatever ends up reading those Ints. The cost is one comparison per counter on each side.

To avoid repeating the bound eighteen times, I add two small private extension functions on `Parcel`: `readCount`, which returns `readInt().coerceAtLeast(0)`, and `writeCount`, which does the same to its argument before calling `writeInt`. They sit at file level, so the delegating constructor call can use them before any instance exists. Each still moves exactly one Int, so nine reads still match nine writes and the order of the fields does not change.

Take an instance with `totalWordSize` 12 and `selectWordsSize` -1. At present `writeToParcel` writes 12 and -1 in their positions, and the constructor returns an object with the same 12 and -1. With the new lines, 12 passes through untouched, -1 is written as 0, and the rebuilt object has `selectWordsSize` 0. If a parcel already contains -1 in that position, the present constructor hands on -1, whereas the new one gives 0. The lower extreme, `Int.MIN_VALUE`, also becomes 0, and a counter that is 0 stays 0.

I deliberately leave relations between counters alone. It is tempting to cap `selectTotalWordSize` at `totalWordSize`, but there is also `customUserSize`, and I do not know whether custom entries are included in the selected total. A cap based on a guess could damage a correct count, while a lower bound of zero holds for every counter on its own. One thing still to check is that no code uses a negative counter as a marker for "not set"; the default of 0 makes that unlikely.

A test should send an instance with nine different positive values through a Parcel and expect an equal object, which pins down the order as well as the pass-through. A second test should set every counter to a negative value, expect nine zeros after the round trip, and confirm that the sent instance still has its negatives. A third should write nine raw Ints by hand, some of them negative, and build the object from them, so that the read side is tested without help from the write side.

@@ -2,7 +2,8 @@
  * Parcelable bundle of nine word and character counters, all defaulting to 0. The Parcel
  * constructor reads the nine Ints in the same order that writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. Any field added, removed or reordered must change
- * both places the same way, or values land in the wrong counters.
+ * both places the same way, or values land in the wrong counters. Both places also replace a
+ * negative counter with 0, so new fields should go through readCount and writeCount as well.
  */
 package com.welsato.parent.module.dictationtool
 
@@ -11,6 +12,18 @@
 import androidx.annotation.Keep
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+
+/**
+ * Reads one Int as a counter. A count below zero is meaningless, so it is read as 0.
+ */
+private fun Parcel.readCount(): Int = readInt().coerceAtLeast(0)
+
+/**
+ * Writes one counter as a single Int, with a negative count written as 0.
+ */
+private fun Parcel.writeCount(count: Int) {
+    writeInt(count.coerceAtLeast(0))
+}
 
 @Keep
 data class WordCount(
@@ -29,33 +42,34 @@
      * silently exchange those counts.
      */
     constructor(source: Parcel) : this(
-        totalWordSize = source.readInt(),
-        strangeCharactersSize = source.readInt(),
-        familiarCharactersSize = source.readInt(),
-        strangeWordsSize = source.readInt(),
-        selectTotalWordSize = source.readInt(),
-        selectCharactersSize = source.readInt(),
-        selectFamiliarCharactersSize = source.readInt(),
-        selectWordsSize = source.readInt(),
-        customUserSize = source.readInt()
+        totalWordSize = source.readCount(),
+        strangeCharactersSize = source.readCount(),
+        familiarCharactersSize = source.readCount(),
+        strangeWordsSize = source.readCount(),
+        selectTotalWordSize = source.readCount(),
+        selectCharactersSize = source.readCount(),
+        selectFamiliarCharactersSize = source.readCount(),
+        selectWordsSize = source.readCount(),
+        customUserSize = source.readCount()
     )
 
     /**
-     * When the proxy reports isSupported, this returns without writing any field.
+     * When the proxy reports isSupported, this returns without writing any field. Otherwise a
+     * negative counter goes into the parcel as 0, while this instance keeps its own value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 15752).isSupported) {
             return
         }
-        dest.writeInt(totalWordSize)
-        dest.writeInt(strangeCharactersSize)
-        dest.writeInt(familiarCharactersSize)
-        dest.writeInt(strangeWordsSize)
-        dest.writeInt(selectTotalWordSize)
-        dest.writeInt(selectCharactersSize)
-        dest.writeInt(selectFamiliarCharactersSize)
-        dest.writeInt(selectWordsSize)
-        dest.writeInt(customUserSize)
+        dest.writeCount(totalWordSize)
+        dest.writeCount(strangeCharactersSize)
+        dest.writeCount(familiarCharactersSize)
+        dest.writeCount(strangeWordsSize)
+        dest.writeCount(selectTotalWordSize)
+        dest.writeCount(selectCharactersSize)
+        dest.writeCount(selectFamiliarCharactersSize)
+        dest.writeCount(selectWordsSize)
+        dest.writeCount(customUserSize)
     }
 
     /**
